The 66- and 78-character forms of the four-state symbol share one mixed-radix layout, differing only in how many leading digits are base 30 and how wide the fourth field is. Today the packing and the field splitting are each written out twice, once per form, so any correction to the layout has to be made in both copies, and a missed one would break a single form unnoticed. We want each of these two steps described in one place for both forms. Decoded text, rejections and exceptions must stay exactly as they are.

The numeric stage of the decoder has two steps: the accepted digits are packed into one BigInteger, and that number is then taken apart into fields. Each step exists twice, as packDigitsA and packDigitsB and as splitFieldsA and splitFieldsB, and decode picks one of each by looking at type. I want to see what really differs inside each pair before deciding how to bring them together.

For the splitting, the javadoc of splitFieldsB answers the question outright: it differs from splitFieldsA only in taking fourth mod 100. Reading the body confirms it. The mod 4 with its exception, then 5, then 15, then 100000000 are the same steps in the same order. The single differing number appears twice in each copy, once as the modulus and once as the divisor, and those two have to agree or every field above them is wrong.

For the packing, the difference is again one number. Both methods start from data[0], multiply by 30 for a run of entries and by 32 for the rest. packDigitsA ends the base-30 run at index 8 and packDigitsB ends it at index 10. That bound is written in each method as the end of one loop and again, one higher, as the start of the next, so the layout is really stated four times for two facts.

The letters make this harder to follow than it should be. The 78-character form uses packDigitsB together with splitFieldsA, and the 66-character form uses packDigitsA together with splitFieldsB, so the suffixes are crossed between the two steps. The header comment has to spell out which goes with which. Nobody could guess the pairing from the names, and a wrong pairing compiles without complaint because the signatures are identical.

So I am going to have one packDigits and one splitFields, each taking type. I considered passing the differing number itself, for instance the fourth radix, as the argument. That would move the layout facts into decode, away from the arithmetic they belong to, and it would still allow one form's digit count to be combined with the other form's radix. Passing type keeps the choice in one value, and buildText already tells the forms apart by the same type == 1 test.

A heavier alternative is a small layout object holding both numbers per form. With only two forms and one differing number in each step, that seems more structure than the problem deserves. A conditional at the top of each method says the same thing in one line, in the style already used for the D6 and D2 formats.

In splitFields I compute fourthRadix once, 1000000 for type 1 and 100 otherwise, and use it for both the modulus and the quotient. That removes the chance of the two disagreeing. The rest of the sequence stays as it stands, including the order in which fields come off, because each field's position depends on everything taken before it.

In packDigits I go a little further and fold the two loops into one. The count of base-30 digits is 11 for type 1 and 9 for type 0, counting data[0]. Starting from zero, the first pass gives 0 times 30 plus data[0], which is just data[0], so treating the leading entry as an ordinary base-30 digit changes nothing. After that, an index below the count multiplies by 30 and any other index by 32, exactly where the old loops switched.

A worked value for the splitting: take 370370352832 for the 66-character form. The remainder mod 4 is 0 and the quotient is 92592588208. The next steps give first 3 and third 11, leaving 1234567842. splitFieldsB takes 42 as fourth and 12345678 as fifth, with total 0. The shared method with type 0 uses radix 100 and gives the same five values.

The same number also shows what a mix-up would cost. With type 1 the remaining 1234567842 is divided by 1000000 instead, so fourth becomes 567842 and fifth becomes 1234. That is the right answer for the longer form, and it is what splitFieldsA gives today, but for the shorter form it would be plausible-looking nonsense with no exception. Handing the same type to both steps is what guards against it.

For the packing, take nineteen digits of the longer form, all zero except a 1 at data[9]. packDigitsB multiplies it once by 30 at index 10 and then eight times by 32, giving 32985348833280. The single loop sees index 10 as below 11, uses 30 there and 32 from index 11 on, and reaches the same number. Were the count taken as 9 by mistake, the result would be 35184372088832, so this digit is a good probe for the boundary.

The exception deserves care, since decode's comment notes that it is thrown after valid[0] has been set to true. That is an uncomfortable contract, and returning null with a false flag might be kinder. But a caller may depend on catching BarCodeRecognitionException, and the aim here is to state the layout once, not to alter outcomes. Both copies carry the same remainder check, so keeping it once preserves the behaviour for both forms.

Several comments name the old methods and would become false. The header lists the crossed pairs, so it should now say that only the gathering of symbols, splitDataA and splitDataB, is separate. The note in buildText credits splitFieldsA with the six-digit range and should refer to the shared method, and it can give the two-digit range at the same time. The two packing javadocs merge into one that states both digit counts. All four replaced methods are private, so no code outside the class can be calling them directly.

A test should go through decode, as that is the public entry, with one accepted symbol of each length and its exact expected text. The chosen values should have a nonzero fourth and fifth field, so a wrong radix shows up, and nonzero digits on both sides of the switch from 30 to 32. A third case, with matching checks and a packed value that is not a multiple of 4, should pin that the exception still comes out for both lengths.

@@ -3,9 +3,9 @@
  * three-character group into a numeric symbol value, reorders the values into data and check
  * blocks, and rejects the read unless check values recomputed from the data match. Accepted data
  * is packed into one BigInteger in mixed radix and split back into numeric fields, and the
- * leftover value becomes a short alphanumeric tail. The 78-character form uses splitDataA,
- * packDigitsB and splitFieldsA; the 66-character form uses splitDataB, packDigitsA and
- * splitFieldsB.
+ * leftover value becomes a short alphanumeric tail. The 78-character form (type 1) gathers its
+ * symbols with splitDataA and the 66-character form (type 0) with splitDataB; packDigits and
+ * splitFields serve both and use the type to pick the few numbers that differ.
  */
 package com.aspose.barcode.internal.fourstate;
 
@@ -68,8 +68,8 @@
 
         outputText.append(Int32Utils.formatInt(cs.getThird(), "X1"));
 
-        // Type 1 gives fourth six digits, matching its 0 to 999999 range from splitFieldsA; type 0
-        // gives it two digits.
+        // Type 1 gives fourth six digits and type 0 gives it two, matching the ranges 0 to 999999
+        // and 0 to 99 that splitFields produces.
         outputText.append((type == 1)
                 ? (Int32Utils.formatInt(cs.getFourth(), "D6"))
                 : (Int32Utils.formatInt(cs.getFourth(), "D2")));
@@ -83,11 +83,14 @@
 
     /**
      * Peels fields off the packed value, least significant first. The remainder mod 4 must be 0 or
-     * an exception is thrown; then first takes mod 5, third mod 15, fourth mod 1000000 and fifth
-     * mod 100000000, and the rest becomes total. For example 4*(2 + 5*(7 + 15*r)) yields first 2
-     * and third 7.
-     */
-    private static CodeTables.CheckState splitFieldsA(BigInteger total) {
+     * an exception is thrown; then first takes mod 5, third mod 15, fourth mod 1000000 for type 1
+     * or mod 100 for type 0, and fifth mod 100000000, and the rest becomes total. For example
+     * 4*(2 + 5*(7 + 15*r)) yields first 2 and third 7.
+     */
+    private static CodeTables.CheckState splitFields(BigInteger total, int type) {
+        // The only radix that depends on the symbol length.
+        BigInteger fourthRadix = BigInteger.valueOf((type == 1) ? 1000000 : 100);
+
         CodeTables.CheckState cs = new CodeTables.CheckState();
         cs.setSecond(total.mod(BigInteger.valueOf(4)).intValue());
         BigInteger rest = total.divide(BigInteger.valueOf(4));
@@ -98,29 +101,8 @@
         rest = rest.divide(BigInteger.valueOf(5));
         cs.setThird(rest.mod(BigInteger.valueOf(15)).intValue());
         rest = rest.divide(BigInteger.valueOf(15));
-        cs.setFourth(rest.mod(BigInteger.valueOf(1000000)).intValue());
-        rest = rest.divide(BigInteger.valueOf(1000000));
-        cs.setFifth(rest.mod(BigInteger.valueOf(100000000)).intValue());
-        cs.setTotal(rest.divide(BigInteger.valueOf(100000000)));
-        return cs;
-    }
-
-    /**
-     * Differs from splitFieldsA only in taking fourth mod 100.
-     */
-    private static CodeTables.CheckState splitFieldsB(BigInteger total) {
-        CodeTables.CheckState cs = new CodeTables.CheckState();
-        cs.setSecond(total.mod(BigInteger.valueOf(4)).intValue());
-        BigInteger rest = total.divide(BigInteger.valueOf(4));
-        if (cs.getSecond() != 0) {
-            throw new BarCodeRecognitionException("Incorrect codetext!");
-        }
-        cs.setFirst(rest.mod(BigInteger.valueOf(5)).intValue());
-        rest = rest.divide(BigInteger.valueOf(5));
-        cs.setThird(rest.mod(BigInteger.valueOf(15)).intValue());
-        rest = rest.divide(BigInteger.valueOf(15));
-        cs.setFourth(rest.mod(BigInteger.valueOf(100)).intValue());
-        rest = rest.divide(BigInteger.valueOf(100));
+        cs.setFourth(rest.mod(fourthRadix).intValue());
+        rest = rest.divide(fourthRadix);
         cs.setFifth(rest.mod(BigInteger.valueOf(100000000)).intValue());
         cs.setTotal(rest.divide(BigInteger.valueOf(100000000)));
         return cs;
@@ -194,32 +176,18 @@
     }
 
     /**
-     * data[0] is the most significant digit, data[1..8] each add a base-30 digit, and later
-     * entries add base-32 digits. For data starting 1, 2 the running value is 1*30+2 = 32 before
-     * the next digit.
-     */
-    private static BigInteger packDigitsA(int[] data) {
-        BigInteger result = BigInteger.valueOf(data[0]);
-        for (int i = 1; i <= 8; i++) {
-            result = result.multiply(BigInteger.valueOf(30)).add(BigInteger.valueOf(data[i]));
-        }
-        for (int i = 9; i < data.length; i++) {
-            result = result.multiply(BigInteger.valueOf(32)).add(BigInteger.valueOf(data[i]));
-        }
-        return result;
-    }
-
-    /**
-     * Same packing with base-30 digits in data[1..10], matching the 11 evenValues and 8 oddValues
-     * entries built by splitDataA.
-     */
-    private static BigInteger packDigitsB(int[] data) {
-        BigInteger result = BigInteger.valueOf(data[0]);
-        for (int i = 1; i <= 10; i++) {
-            result = result.multiply(BigInteger.valueOf(30)).add(BigInteger.valueOf(data[i]));
-        }
-        for (int i = 11; i < data.length; i++) {
-            result = result.multiply(BigInteger.valueOf(32)).add(BigInteger.valueOf(data[i]));
+     * Packs the data values into one number, data[0] being the most significant digit. The leading
+     * digits are base 30, 11 of them for type 1 and 9 for type 0, matching the evenValues entries
+     * built by splitDataA and splitDataB; the remaining oddValues entries are base 32. For data
+     * starting 1, 2 the running value is 1*30+2 = 32 before the next digit.
+     */
+    private static BigInteger packDigits(int[] data, int type) {
+        int base30Count = (type == 1) ? 11 : 9;
+
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 0; i < data.length; i++) {
+            BigInteger radix = BigInteger.valueOf((i < base30Count) ? 30 : 32);
+            result = result.multiply(radix).add(BigInteger.valueOf(data[i]));
         }
         return result;
     }
@@ -406,11 +374,11 @@
 
         valid[0] = true;
 
-        BigInteger total = (type == 1) ? packDigitsB(data) : packDigitsA(data);
+        BigInteger total = packDigits(data, type);
 
         // Throws BarCodeRecognitionException when the packed value is not a multiple of 4, after
         // valid[0] has been set to true.
-        CodeTables.CheckState cs = (type == 1) ? splitFieldsA(total) : splitFieldsB(total);
+        CodeTables.CheckState cs = splitFields(total, type);
 
         String text = buildText(cs, type);
 
